WaterRepository can show a stored ml amount in the user's display unit, but it cannot turn an amount typed in that unit back into ml. A screen that takes a custom drink in oz would have to repeat the conversion itself. Add that reverse direction, accepting the decimal separator of the user's locale and rejecting unusable input. An amount that was displayed should read back as the same whole ml. Existing display output must not change.

The conversion currently runs one way only. When `capacityUnit` is anything but "ml", `formatAmount` multiplies by the literal `0.0338f` and formats with two decimals. Nothing beside it takes such text back to ml. Storage is in ml, so any screen with a free input field needs the inverse, and writing it there would mean a second copy of the factor that could drift from this one. I put `parseAmount` next to `formatAmount` and move the factor into a private constant that both use. The value stays `0.0338f`, so displayed amounts stay as they are. The header comment says amounts are converted only when formatted, which stops being true, so it has to mention parsing as well.

Decimal separators need care. `"%.2f".format` uses the default locale, so under a German locale 250f in oz comes out as "8,45", which `toFloatOrNull` rejects. I therefore replace the separator reported by `DecimalFormatSymbols` with a dot before parsing. Replacing every comma would be shorter, but then "1,000" typed under a US locale would silently become 1. With the locale's own separator it gives null instead. `NumberFormat` is no better, because a German one treats the dot as grouping and reads "8.45" as 845. A plain dot remains valid everywhere, since some numeric keyboards probably offer nothing else. The price is that "1.000" under a German locale means 1.

Oz text carries only two decimals, so the inverse has to round. One step of 0.01 oz is about 0.3 ml, which means the display rounding is off by at most about 0.15 ml, and rounding to whole ml recovers an ordinary whole-ml amount. For example, 355f in oz is 11.999, shown as "12.00". Dividing 12 by the factor gives about 355.03, and `parseAmount` returns 355f. Likewise "8.45" returns 250f. I reuse `formatFloat(0).toInt()`, the same rounding `formatAmount` applies for ml, so the two directions agree. A fractional ml amount comes back as its rounded value.

Unusable input returns null, so the caller can decide what to tell the user. That covers blank text, words, negative numbers and zero. The positive check comes after rounding, because "0.001" in oz is a real number but amounts to 0 ml. The finite check catches "NaN" and values that overflow on division. I also strip a trailing `capacityUnit`, so "8.45 oz" works while oz is selected, whereas "250 ml" in that mode gives null and is not misread as 250 oz. Locales that format with non-Latin digits would probably get null for oz text, which I accept for now.

Tests should pin the round trip through `formatAmount` and `parseAmount` for 250f and 355f in both units, with a US and a German default locale. They should also check that "12,5" in oz under the German locale gives 370f, and that "1,000" under the US locale, "0", "-5", "0.001" in oz and an empty string all give null. `formatAmount` should still return 250 in ml and "8.45" in oz under the US locale for 250f, because several views convert its result directly to text.

@@ -1,8 +1,8 @@
 /*
  * Holds water-intake settings and records drinks in the Room water table. The settings are the
  * display unit, the daily target and the cup size. Amounts are kept in ml and converted only when
- * formatted. saveWater sets the day's water flag in the record table, and delWaterById clears it
- * once the day's last drink is gone.
+ * formatted or parsed. saveWater sets the day's water flag in the record table, and delWaterById
+ * clears it once the day's last drink is gone.
  */
 package com.health.luna.business.water
 
@@ -19,6 +19,7 @@
 import com.tencent.mmkv.MMKV
 import numbers.round as formatFloat
 import util.MmkvStore
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 object WaterRepository {
@@ -56,11 +57,29 @@
 
     var cupCapacity: Float = MmkvStore.getDouble("cup_water_capacity", 250f) //ml
 
-    // Amounts are stored in ml; 0.0338 converts ml to fl oz
+    // Amounts are stored in ml; multiplying by this gives fl oz, dividing by it gives ml again
+    private const val OZ_PER_ML = 0.0338f
+
     fun formatAmount(amount: Float): Any = if (capacityUnit == "ml")
         amount.formatFloat(0).toInt()
     else
-        "%.${2}f".format((amount * 0.0338f).formatFloat(2))
+        "%.${2}f".format((amount * OZ_PER_ML).formatFloat(2))
+
+    /**
+     * Reads an amount typed in the current display unit, with or without the unit behind it.
+     * Returns whole ml, or null if the text is not a number or comes to less than 1 ml.
+     */
+    fun parseAmount(text: String): Float? {
+        // formatAmount writes the decimal separator of the default locale; a dot is always accepted.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val number = text.trim().removeSuffix(capacityUnit).trim().replace(separator, '.')
+        val value = number.toFloatOrNull() ?: return null
+        val ml = if (capacityUnit == "ml") value else value / OZ_PER_ML
+        if (!ml.isFinite()) return null
+        // Two decimals of oz are finer than 1 ml, so rounding undoes the rounding of formatAmount.
+        val wholeMl = ml.formatFloat(0).toInt()
+        return if (wholeMl > 0) wholeMl.toFloat() else null
+    }
 
 
     /** The ml drunk today. */
